When a card offers the separate app and it isn't installed, confirming opens the store but closes the dialog, so after installing the user must find the card and tap it again. Keep the dialog open in that case and have it offer to run the app once the user returns. Confirming should always act on whether the app is installed at that moment, including if it was removed meanwhile.

The dialog settles the install question once, before it is shown. `isInstalled` is copied into the final local `installed`, the confirm listener captures that copy, and the text in `tv_install` is set from the same answer. On top of that, `dialog.dismiss()` runs whichever branch is taken. The install path is therefore a dead end: the store page opens, the dialog is gone, and a user who comes back with the app installed has nothing left to press.

Just dropping the dismissal would not be enough, because the dialog would still hold the old answer. Take a dialog opened without the app, where `installed` is false. If the app arrives while the dialog is up, confirming today still starts the `market:` intent. The reverse case is also awkward: with `installed` true and the app removed since, the second lookup returns null, nothing starts, and the dialog closes silently. So I want the lookup made at the moment of the tap, with its result as the only thing the listener branches on. With the new lines, the first case launches the app and dismisses, and the second opens the store page and leaves the dialog up.

The wording has to follow too, otherwise the dialog would invite an install while the button runs the app. Coming back from the store gives the dialog's window focus again, so a window focus listener on the inflated view's tree observer is a natural hook that needs nothing from the hosting screen. A broadcast receiver for package changes would also work, but it brings registration and cleanup for something that only matters when the user is looking at the dialog. The listener also fires when the dialog first gains focus, and then it normally sets the same text again. I still leave the initial text in place so the dialog never appears with stale layout text. The price is that the choice between the two strings exists twice, which I accept for one short expression.

Leaving the dialog open does not trap anyone: `btn_cancel` has its own dismiss listener, and that is untouched. In split screen the window may not lose and regain focus around an install, so the label could lag, but confirming still does the right thing because it does its own lookup. If no app handles the store intent, `startActivity` throws just as it does now; I am not changing that here. `PartyListAdapter` only constructs this listener with itself and the item, so it needs no change.

A test should pin down three things: confirming with no launch intent starts the store intent and leaves the dialog showing; making a launch intent available and regaining focus switches the text to the run message, after which confirming launches the app and dismisses; and a dialog opened with the app present goes to the store if the app has vanished by the time of the tap.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,7 +57,20 @@
                 dialog.setCanceledOnTouchOutside(false);
 
                 TextView tv_msg = view1.findViewById(R.id.tv_msg);
-                TextView tv_install = view1.findViewById(R.id.tv_install);
+                final TextView tv_install = view1.findViewById(R.id.tv_install);
+                // The app may have been installed or removed while the user was away, so the
+                // wording is refreshed each time the dialog regains focus.
+                view1.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            PackageManager pm = adapter.context.getPackageManager();
+                            boolean installed = pm.getLaunchIntentForPackage("kr.blablaenm.blablago") != null;
+                            tv_install.setText(Html.fromHtml(adapter.context.getString(
+                                    installed ? R.string.popup_blago_app_run_msg : R.string.popup_blago_app_install_msg)));
+                        }
+                    }
+                });
 
                 tv_msg.setText(Html.fromHtml(adapter.context.getString(R.string.popup_blago_txt2)));
                 String html = adapter.context.getString(R.string.popup_blago_app_install_msg);
@@ -66,23 +80,19 @@
                 tv_install.setText(Html.fromHtml(html));
                 view1.findViewById(R.id.btn_cancel).setOnClickListener(new DismissOnClickListener(dialog));
 
-                // Copied into a final local so the anonymous listener below can capture it.
-                final boolean installed = isInstalled;
                 view1.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When not installed, a VIEW intent for the market: URI opens the app's
-                        // store page. When installed, the launch intent is fetched again and
-                        // started only if it is still non-null.
-                        if (!installed) {
+                        // The launch intent is looked up at the moment of the tap. Without one, a
+                        // VIEW intent for the market: URI opens the app's store page and the
+                        // dialog stays open, ready to run the app once it is installed.
+                        PackageManager pm = adapter.context.getPackageManager();
+                        Intent intent = pm.getLaunchIntentForPackage("kr.blablaenm.blablago");
+                        if (intent == null) {
                             adapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=kr.blablaenm.blablago")));
-                        } else {
-                            PackageManager pm = adapter.context.getPackageManager();
-                            Intent intent = pm.getLaunchIntentForPackage("kr.blablaenm.blablago");
-                            if (intent != null) {
-                                adapter.context.startActivity(intent);
-                            }
+                            return;
                         }
+                        adapter.context.startActivity(intent);
                         dialog.dismiss();
                     }
                 });
